A math phantom does not always keep what it should carry. Giving it a plain font attribute set, as typesetting code does when it applies a style, only logs "Invalid attribute set", and the phantom keeps its old fonts. A phantom made by createHeightPhantom has no semantics, so it yields no DAG, while every other phantom does. Phantoms should take on the font attributes they are given, keeping their current constraints, and every phantom should start with the implied semantics. Null and sets without font attributes should still be logged and ignored.

Two things go missing from a phantom, and both depend on the route by which it is set up. Fonts go missing when they arrive through setAttributes in a set that is not the phantom's own kind. Semantics go missing when the phantom comes from the private constructor. In neither case does the caller get an exception; the model is simply poorer than the caller expects.

I start with setAttributes. It asks one question, whether the argument is a WmiMathPhantomAttributeSet. If so, the set goes to the superclass. Everything else falls into the branch that logs an Exception with the text "Invalid attribute set" and returns. That branch treats null, a set of an unrelated kind and a WmiFontAttributeSet alike, although the last is the parent class of the phantom set and holds exactly the font data a phantom also holds.

This matters in practice because WmiTypesettingBuilder constructs a phantom from a document and children and calls setAttributes with the context's style, and it also calls setAttributes with font styles. Those values are probably plain font sets, not phantom sets. If so, the style requested for the phantom never reaches it, and since a phantom reserves the space of its content, the space is then probably measured with the wrong font. I still have to check the declared type of that style, but the refusal of a font set is wrong on its own terms.

The strict check does have a reason to exist. WmiMathPhantomView casts the model's attributes to WmiMathPhantomAttributeSet, so passing a plain font set straight to the superclass would swap a lost style for a ClassCastException during layout. Loosening the condition is therefore not enough. What gets installed must remain a phantom set, so the font set has to be turned into one first.

That conversion raises the question of the constraint. A plain font set has no constraint field, so it cannot say whether the phantom keeps both dimensions or only one. Falling back to the default would quietly turn a height-only phantom into one that also keeps its width, merely because somebody applied a style. Today the refused call leaves the constraint alone, and I want that part to hold. The new set takes its fonts from the argument and its constraint from the phantom's current attributes.

For the copy itself I add a private constructor to the attribute set that takes a font set and a constraint index. It passes the font set to the superclass constructor, the same step the duplication constructor already relies on, and then stores the index. The alternative is an empty phantom set followed by addAttributes, but that is a merge, and how a merge treats values absent from the source is a separate matter. A replacement is better served by a copy. Keeping the constructor private avoids widening what other classes can call.

The current constraint is read through getAttributesForRead instead of the attributes field, so that the read follows the model's normal access rules. A small helper does it and returns BOTH_INDEX when no phantom set is in place yet, which can be the case while the superclass is still constructing. The helper declares WmiNoReadAccessException, which setAttributes does not, and changing that signature would burden callers. So I catch it there and log it. In that case the old attributes stay, because guessing a constraint would be worse than not applying the style.

Take a phantom constrained to height only, and a plain font set whose style name is "Heading". Under the present lines the instanceof check is false, the message is logged, and the phantom keeps whatever fonts it had. Under the new lines the second branch applies: the helper returns the height-only index, a phantom set is built from the font set with that index, and the superclass receives it. The phantom then carries "Heading" and is still height-only. The caller's font set is not the object installed.

A phantom set as argument takes the first branch exactly as before, constraint included, so a caller who wants to change the constraint through setAttributes still can. Null fails both instanceof checks and ends in the logging branch, as does any set that does not derive from WmiFontAttributeSet. The order of the checks matters, since a phantom set is also a font set; testing for the wider type first would discard the constraint that a phantom set does state. A font set of some other subclass contributes only its font part.

The second loss is the semantics. The field starts as null, and the three public constructors each end by attaching IMPLIED_SEMANTICS. The private constructor never does, and its own comment spells out the result: phantoms made by createHeightPhantom return null from toDag. Such a phantom is an ordinary phantom apart from its constraint, so whoever builds a DAG from a tree containing one probably meets a null where a node belongs.

The narrow repair is a fourth setSemantics call in the private constructor. I prefer to make the shared implied semantics the initial value of the field, because the fault comes from each constructor having to remember the step. With the initial value in place no constructor can miss it, and the three calls become redundant and can go. IMPLIED_SEMANTICS is a static final declared just above the field, so it is set before any ordinary instance is created. The instance is already shared by the public constructors, so sharing it once more introduces nothing new.

For the private route the effect is easy to state. Today getSemantics on a fresh height phantom gives null, and toDag gives null with it. With the new initial value getSemantics gives the implied semantics, and toDag has something to delegate to. For a phantom from a public constructor the outcome is what it is now. A caller can still pass null to setSemantics to detach the semantics deliberately. If some code recognises a height phantom by its missing semantics, it would notice; that is unlikely, but worth a search.

I leave the way the private constructor assigns children and attributes alone. Routing it through setAttributes would look tidier, but that method can be refused write access, and the height-only set would then be lost, which is the very kind of silent loss I am removing. Only its comment has to change, because the statement about null semantics stops being true.

Tests should pin both halves. For fonts: set a plain font set on a height-only phantom and check that the style name is readable, that the installed set is a WmiMathPhantomAttributeSet, and that width is still dropped; then set a phantom set and check that its own constraint wins; then pass null and check that the attributes are untouched. For semantics: check that a phantom from createHeightPhantom has non-null semantics and produces a DAG, and that each public constructor still attaches the implied semantics.

@@ -44,7 +44,13 @@
     public static final String[] CONSTRAINT_OPTIONS = { BOTH, WIDTH_ONLY, HEIGHT_ONLY };
 
     private static final WmiImpliedSemantics IMPLIED_SEMANTICS = new WmiImpliedSemantics(); // Dummy semantics.
-    private WmiMathSemantics semantics = null;
+
+    /**
+     * The semantics attached to this model. Every constructor starts from the single shared
+     * IMPLIED_SEMANTICS instance, so no way of creating a phantom can leave it without semantics.
+     * Use setSemantics to replace them, or to detach them by passing null.
+     */
+    private WmiMathSemantics semantics = IMPLIED_SEMANTICS;
     
     /**
      * Creates an empty model.
@@ -60,9 +66,6 @@
         } catch (WmiNoWriteAccessException ex) {
             WmiErrorLog.log(ex);
         }
-        // Attached after the attributes. Every public constructor shares the single static
-        // IMPLIED_SEMANTICS instance.
-        this.setSemantics(IMPLIED_SEMANTICS); // by default implied semantics are attached
     }
     
     /**
@@ -76,7 +79,6 @@
         } catch (WmiNoWriteAccessException ex) {
             WmiErrorLog.log(ex);
         }
-        this.setSemantics(IMPLIED_SEMANTICS); // by default implied semantics are attached
     }
     
     /**
@@ -90,12 +92,19 @@
         } catch (WmiNoWriteAccessException ex) {
             WmiErrorLog.log(ex);
         }
-        this.setSemantics(IMPLIED_SEMANTICS); // by default implied semantics are attached
-    }
-    
-    /**
-     * Assigns children, length and attributes directly, skipping setAttributes, and leaves
-     * semantics null. Phantoms made by createHeightPhantom therefore return null from toDag.
+    }
+    
+    /**
+     * Assigns children, length and attributes directly, skipping setAttributes, so the given
+     * attribute set cannot be refused. The implied semantics are attached as for any other
+     * phantom, which lets phantoms made by createHeightPhantom take part in toDag.
+     * 
+     * @param model
+     *            The document of the new phantom
+     * @param content
+     *            The model to be wrapped
+     * @param atts
+     *            The attribute set to be held, without copying, by the new phantom
      */
     private WmiMathPhantomModel(WmiMathDocumentModel model, WmiModel content, WmiMathPhantomAttributeSet atts)
     {
@@ -176,16 +185,51 @@
     
     /**
      * {@inheritDoc}
+     * 
+     * A phantom attribute set is installed as it is. Any other font attribute set is copied into
+     * a phantom attribute set first: its font attributes replace the current ones, while the
+     * constraints of this model are kept, because a plain font set cannot state them.
      */
     public void setAttributes(WmiAttributeSet atts) throws WmiNoWriteAccessException
     {
-        // Any other set, including null, is logged and ignored rather than thrown, leaving the
-        // current attributes in place.
+        // The phantom set is itself a font set, so it has to be tested first. Otherwise the
+        // constraints it states would be replaced by the current ones.
         if (atts instanceof WmiMathPhantomAttributeSet) {
             super.setAttributes(atts);
+        } else if (atts instanceof WmiFontAttributeSet) {
+            // The installed set must always be a phantom set, since users of this model cast
+            // its attributes to that type.
+            try {
+                int constraint = this.readConstraintIndex();
+                super.setAttributes(new WmiMathPhantomAttributeSet((WmiFontAttributeSet) atts, constraint));
+            } catch (WmiNoReadAccessException ex) {
+                // Without the current constraints the new set would have to guess them, so the
+                // current attributes stay in place.
+                WmiErrorLog.log(ex);
+            }
         } else {
+            // Null and sets without font attributes are logged and ignored rather than thrown,
+            // leaving the current attributes in place.
             WmiErrorLog.log(new Exception("Invalid attribute set"));
         }
+    }
+
+    /**
+     * Reads the index of the constraint option that currently applies to this model.
+     * 
+     * @return The index held by the current phantom attribute set, or the index of the default
+     *         option if no phantom attribute set is in place yet
+     */
+    private int readConstraintIndex() throws WmiNoReadAccessException
+    {
+        int result = WmiMathPhantomAttributeSet.BOTH_INDEX;
+
+        WmiAttributeSet currentAtts = this.getAttributesForRead();
+        if (currentAtts instanceof WmiMathPhantomAttributeSet) {
+            result = ((WmiMathPhantomAttributeSet) currentAtts).constraint;
+        }
+
+        return result;
     }
     
     /**
@@ -294,6 +338,23 @@
 
             // The copy starts with the same constraint index as the source.
             this.constraint = attributeSet.constraint;
+        }
+
+        /**
+         * Creates a phantom attribute set from the attributes of a plain font attribute set.
+         * 
+         * @param fontAttributes
+         *            The set whose font attributes are copied
+         * @param constraint
+         *            The index of the constraint option for the new set
+         */
+        private WmiMathPhantomAttributeSet(WmiFontAttributeSet fontAttributes, int constraint)
+        {
+            super(fontAttributes);
+
+            // A plain font set has no constraint of its own, so the caller has to say which one
+            // applies.
+            this.constraint = constraint;
         }
 
         /**
